When the predicate throws partway through a split, the list copies already made are never released, because the caller gets no partition to release. Clean them up on failure and let the same exception reach the caller. Successful splits and normal release must behave as now.

The constructor calls predicate.test on the first element and then walks the rest in a loop, building lists once a result differs from the first. The only code that gives those lists back is release, which needs a finished object. If the predicate throws in the middle, the new expression yields nothing, so no caller can ever reach release. This matters in practice: the bid/ask snapshot passes itself as the predicate, assigns the partition to a field and releases through that field, and the assignment never happens if construction fails.

I want the constructor to own the cleanup until it completes. Moving the pass into a private split method lets me put a try/finally around one call without re-indenting the loop. A completion flag covers every kind of throwable and leaves the exception type and message alone, which wrapping it would not. Calling release itself from the constructor is tempting, but it is public and overridable, so a subclass version could run before its own fields are set. I therefore share only the part that releases head and tail, as releaseCopies. Whether the LifecycleObject base also needs a release after a failed construction still has to be checked.

Take a source of a match, a failure, and a third element on which the predicate throws. By the third test the results have already differed, so copies exist; today the exception leaves with both unreleased. With the change, releaseCopies releases head and tail, and the same exception goes on to the caller. If the very first test throws, both fields are still null, the null checks skip them, and only the exception is seen.

For a split that finishes, the flag is true and the finally block does nothing. An ordinary release still releases head, then tail, then clears source and calls the base. A test should use a predicate that throws on the third element, assert that the identical exception instance arrives, and, if list release can be observed, that both copies are released.

@@ -22,6 +22,21 @@
         if ((source == null) || (source.size() == 0) || (predicate == null)) {
             return;
         }
+
+        boolean complete = false;
+
+        try {
+            split(predicate);
+            complete = true;
+        } finally {
+            // after a failure the caller has no object on which to call release
+            if (!complete) {
+                releaseCopies();
+            }
+        }
+    }
+
+    private void split(ObjectPredicate predicate) {
 
         // lists are only built once the predicate result differs from the first element's
         startsMatching = predicate.test(source.first());
@@ -93,6 +108,14 @@
             return;
         }
 
+        releaseCopies();
+
+        source = null;
+        super.release();
+    }
+
+    private void releaseCopies() {
+
         if (head != null) {
             head.release();
         }
@@ -100,9 +123,6 @@
         if (tail != null) {
             tail.release();
         }
-
-        source = null;
-        super.release();
     }
 
     /**
